The cube size screen has two weaknesses in how it handles the slider. If the stored size is anything other than a whole number from -10 to -1, the label shows "0" and the bar stays wherever the layout put it. Neither is a real step. The slider also writes and synchronously commits the preference on every progress tick, even when the chosen size has not changed. Opening the screen should always show a real step, using the nearest one to a stored value that falls between or outside the steps. The preference should be written only when the chosen size actually changes. The file, key and value range stay the same.

The screen currently maps between three things in two places: the SeekBar progress, the displayed step, and the float stored under cube_size. Both mappings are long else-if chains. On open, a chain compares a fresh preferences.getFloat("cube_size", -5) against each of -1 to -10 in turn. That is up to ten reads and ten exact float comparisons. Each matching branch sets a progress from 100 down to 10 and a savedStep from 10 down to 1. In the listener, a second chain splits progress into the ranges 0–10, 11–20 and so on up to 91–100. It assigns size and step from those ranges, with size always equal to step minus 11.

The first weakness is the fall-through in the restore chain. The existing comment says so itself: any other stored value leaves savedStep at 0 and the bar where the layout put it, and the label then shows 0. Step 0 does not exist on this slider, because the listener never produces anything below 1. A stored -5.5, or a value from some other writer such as 3, therefore leaves a label that matches nothing. The bar's position is also unrelated to what the label says.

The second weakness is in onProgressChanged. After the chain, it always builds an editor, puts the float and calls commit(), even when the thumb only moved inside one range. The comment there confirms that even a change within the same step writes and commits synchronously on the main thread. Dragging across the whole bar can mean around a hundred disk commits, when at most ten distinct values can ever result.

I want one definition of the mapping that both directions share. The arithmetic is regular enough to compute. For progress, step is (progress - 1) / PROGRESS_PER_STEP + 1, clamped to 1..STEP_COUNT. Java integer division truncates toward zero, so progress 0 gives (-1)/10 = 0 and then step 1. Progress 10 gives 9/10 + 1 = 1, progress 11 gives 2, progress 20 gives 2, and progress 100 gives 99/10 + 1 = 10. That reproduces the current ranges exactly, including the quirk that 0 through 10 all share step 1. The clamp is there so the result cannot leave the range even if the arithmetic were ever fed something odd. For size, sizeForStep is step - (STEP_COUNT + 1), which is the step - 11 relation the comment already states. For restore, progressForStep is step * PROGRESS_PER_STEP, which gives 10 for step 1 and 100 for step 10, as the restore chain does today.

The reverse mapping, stepForSize, is where the new behaviour lives. I first hold the stored float between sizeForStep(1) and sizeForStep(STEP_COUNT), that is -10 and -1. Only then do I round it and add STEP_COUNT + 1. Clamping before rounding matters. Math.round on an infinite float returns an extreme int, and adding 11 to Integer.MAX_VALUE would overflow to a negative number and land on step 1 instead of 10. NaN needs its own check, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0, which would quietly become step 11. I treat NaN as the -5 default so it shows step 6, the same as a first run.

I considered keeping the chains and only adding a final else branch that defaults to step 6. That would fix the "0" label but not in-between values: -5.5 is closer to step 6 than to anything else and should show as step 6. It would also leave two hand-written tables that must agree forever. I also considered writing the preference only in onStopTrackingTouch. That would miss progress changes that do not come from a touch gesture, such as keyboard or accessibility adjustments. Those still reach onProgressChanged, so the write has to stay there.

To skip redundant writes I keep a storedSize field next to size. It holds the value last read from or written to cube_size. On open it receives the raw float exactly as read, not the snapped one. That way, a stored value that was out of range or between steps is still replaced by the first real choice the user makes. In onProgressChanged I compare the newly computed size with storedSize and only then build the editor and commit. I update storedSize only when commit() returns true, so a failed write is retried on the next change instead of being forgotten. Exact float inequality is safe here because every size the listener produces is a whole number, exactly representable as a float.

Take progress 55 as an example. Under the present lines it gives step 6 and size -5, commits -5 and shows "6". Moving on to 56 and 57 commits -5 twice more. Under the new lines, 55 gives (54)/10 + 1 = 6, size -5, and the label shows "6". If storedSize was already -5 nothing is written. Moving to 56 and 57 writes nothing. Crossing into 61 gives step 7 and size -4, which differs, so -4 is committed once and storedSize becomes -4.

Now a stored value of -5.5. Today no branch matches, savedStep stays 0, the label reads "0" and the bar stays at its layout position. With the new lines, -5.5 sits inside -10..-1, Math.round(-5.5f) is -5, and -5 + 11 gives step 6. The bar is placed at progress 60 and the label reads "6". A stored 3 is held to -1, giving step 10 and progress 100. In both cases nothing is written on open. The listener is still attached after setProgress, so placing the bar does not fire it. The stored value is only replaced when the user moves to a step whose size differs from it.

Whole-step values behave exactly as before. A stored -3 still gives step 8 and progress 80, and a missing key still reads as -5 and shows step 6. The preferences file name "vency_sp_sp", the key cube_size and the -10..-1 range stay unchanged, since saved data already depends on them. I pull the name, key, step count, progress per step and the -5 default into constants so the restore and the listener cannot drift apart. I also compute setMax from STEP_COUNT * PROGRESS_PER_STEP, which is still 100.

The helpers are static and package-private, and they touch no view or preference. That keeps them pure, and they can be unit-tested without an activity. The existing fields size, step and savedStep keep their names and roles. The listener still sets size and step, and savedStep is still the step shown on open. Anything that reads those fields after driving the activity keeps seeing the same values for valid data. Several comments must change because they would become false: the class header, the comment on the fields, the one above getSharedPreferences that says every slider change writes, the setMax comment, the restore comment that promises a 0 label, and the comment inside onProgressChanged about committing every change.

The activity is already driven from tests through Robolectric, so a test should pin down several things. Seeding cube_size with -5.5 before setup should show "6" in tv_for_10 and progress 60. Seeding 3 should show "10", and seeding NaN should show "6". After setting progress to 55 and then 57, the stored value should be -5, and a listener on the preferences should see only one change. The helpers deserve direct checks of the boundaries: stepForProgress at 0, 10, 11, 90, 91 and 100 should give 1, 1, 2, 9, 10 and 10. For every step from 1 to 10, stepForSize(sizeForStep(step)) should equal the step.

The only outward difference is on open with a stored value that is not a whole step from -10 to -1. Such a value now shows the nearest step instead of 0 and a stray bar. Apart from that, the observable difference is that repeated progress changes inside one step no longer rewrite the preference. The stored value after any sequence of changes is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cube size on a SeekBar from 0 to 100 split into ten steps. Each step is
  * stored as a float from -10 to -1 under "cube_size" in the "vency_sp_sp" preferences, and the
- * step number is shown in tv_for_10. On open the stored value is read back to place the bar. Two
+ * step number is shown in tv_for_10. On open the stored value is read back and snapped to the
+ * nearest step to place the bar; it is written again only when the chosen size differs. Two
  * banners are added to mainLayout1 and mainLayout2. When online, an XML feed is read on a
  * background thread, and each item then becomes a spinning icon in the adView LinearLayout that
  * opens its Applink after confirmation. An interstitial is requested when the bar is released, on
@@ -55,10 +56,19 @@
 	SharedPreferences preferences;
 	/**
 	 * size and step hold the range last chosen in onProgressChanged; savedStep is only the step
-	 * shown when the screen opens.
-	 */
-	float size;
+	 * shown when the screen opens. storedSize is the value last known to be under cube_size, so a
+	 * change within the same step does not write it again.
+	 */
+	float size, storedSize;
 	int savedStep, step;
+	// The stored file and key stay as they are, since saved data already uses them.
+	static final String PREFS_NAME = "vency_sp_sp";
+	static final String KEY_cube_size = "cube_size";
+	// Ten steps of ten progress units each, over a bar from 0 to 100.
+	static final int STEP_COUNT = 10;
+	static final int PROGRESS_PER_STEP = 10;
+	// The size read when nothing is stored yet; it is step 6.
+	static final float DEFAULT_SIZE = -5;
 	/**
 	 * Loads each feed item's icon from its iconlink into the ImageView built for it.
 	 */
@@ -118,8 +128,9 @@
 		} catch (Exception r) {
 		}
 
-		// The restore at start and every slider change use this same file and the cube_size key.
-		preferences = getSharedPreferences("vency_sp_sp", Context.MODE_PRIVATE);
+		// The restore at start and every slider change to another size use this same file and the
+		// cube_size key.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		tv_for_10 = (TextView) findViewById(R.id.tv_for_10);
 
 		TextView tvforname = (TextView) findViewById(R.id.tvforname);
@@ -130,50 +141,22 @@
 
 		// Progressbar
 		progressbar_speed_size = (SeekBar) findViewById(R.id.progressbar_speed_size);
-		// A maximum of 100 matches the top range in onProgressChanged, so every progress value
-		// lands in one of the ten ranges.
-		progressbar_speed_size.setMax(100);
+		// A maximum of 100, ten steps of ten, matches the top range of stepForProgress, so every
+		// progress value lands in one of the ten ranges.
+		progressbar_speed_size.setMax(STEP_COUNT * PROGRESS_PER_STEP);
 
 		// A stored float from -10 to -1 maps back to display step 1 to 10 and progress 10 to 100.
-		// For example, -3 gives step 8 and progress 80. Any other stored value leaves savedStep at 0
-		// and the bar where the layout put it. The -5 default makes a first run show step 6.
-		if (preferences.getFloat("cube_size", -5) == -1) {
-			progressbar_speed_size.setProgress(100);
-			savedStep = 10;
-		} else if (preferences.getFloat("cube_size", -5) == -2) {
-			progressbar_speed_size.setProgress(90);
-			savedStep = 9;
-		} else if (preferences.getFloat("cube_size", -5) == -3) {
-			progressbar_speed_size.setProgress(80);
-			savedStep = 8;
-		} else if (preferences.getFloat("cube_size", -5) == -4) {
-			progressbar_speed_size.setProgress(70);
-			savedStep = 7;
-		} else if (preferences.getFloat("cube_size", -5) == -5) {
-			progressbar_speed_size.setProgress(60);
-			savedStep = 6;
-		} else if (preferences.getFloat("cube_size", -5) == -6) {
-			progressbar_speed_size.setProgress(50);
-			savedStep = 5;
-		} else if (preferences.getFloat("cube_size", -5) == -7) {
-			progressbar_speed_size.setProgress(40);
-			savedStep = 4;
-		} else if (preferences.getFloat("cube_size", -5) == -8) {
-			progressbar_speed_size.setProgress(30);
-			savedStep = 3;
-		} else if (preferences.getFloat("cube_size", -5) == -9) {
-			progressbar_speed_size.setProgress(20);
-			savedStep = 2;
-		} else if (preferences.getFloat("cube_size", -5) == -10) {
-			progressbar_speed_size.setProgress(10);
-			savedStep = 1;
-		}
-		// If the stored value matched no branch, savedStep is still its default 0, so the label
-		// shows 0.
+		// For example, -3 gives step 8 and progress 80. A value between steps or outside that range
+		// is held within it and rounded to the nearest step, so -5.5 gives step 6 and 3 gives step
+		// 10. The -5 default makes a first run show step 6.
+		storedSize = preferences.getFloat(KEY_cube_size, DEFAULT_SIZE);
+		savedStep = stepForSize(storedSize);
+		progressbar_speed_size.setProgress(progressForStep(savedStep));
+		// savedStep is always a real step from 1 to 10, and the bar sits on that same step.
 		tv_for_10.setText(savedStep + "");
 
 		// The listener is attached after the restoring setProgress, so placing the bar at start
-		// does not rewrite the stored size.
+		// does not rewrite the stored size, even when the stored value was snapped to a step.
 		progressbar_speed_size
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
@@ -192,43 +175,19 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 						// Progress 0 falls in the first range with step 1. The ranges give size =
-						// step - 11, so progress 55 gives step 6 and stores -5.
-						if (progress >= 0 && progress <= 10) {
-							size = -10;
-							step = 1;
-						} else if (progress >= 11 && progress <= 20) {
-							size = -9;
-							step = 2;
-						} else if (progress >= 21 && progress <= 30) {
-							size = -8;
-							step = 3;
-						} else if (progress >= 31 && progress <= 40) {
-							size = -7;
-							step = 4;
-						} else if (progress >= 41 && progress <= 50) {
-							size = -6;
-							step = 5;
-						} else if (progress >= 51 && progress <= 60) {
-							size = -5;
-							step = 6;
-						} else if (progress >= 61 && progress <= 70) {
-							size = -4;
-							step = 7;
-						} else if (progress >= 71 && progress <= 80) {
-							size = -3;
-							step = 8;
-						} else if (progress >= 81 && progress <= 90) {
-							size = -2;
-							step = 9;
-						} else if (progress >= 91 && progress <= 100) {
-							size = -1;
-							step = 10;
+						// step - 11, so progress 55 gives step 6 and size -5.
+						step = stepForProgress(progress);
+						size = sizeForStep(step);
+						// Only a change to another size is written; moving within the same step
+						// keeps the stored value and skips the synchronous commit. A failed commit
+						// leaves storedSize as it was, so the next change tries again.
+						if (size != storedSize) {
+							SharedPreferences.Editor edite = preferences.edit();
+							edite.putFloat(KEY_cube_size, size);
+							if (edite.commit()) {
+								storedSize = size;
+							}
 						}
-						// Every progress change, even one within the same step, writes the size
-						// and commits it synchronously on the main thread.
-						SharedPreferences.Editor edite = preferences.edit();
-						edite.putFloat("cube_size", size);
-						edite.commit();
 
 						tv_for_10.setText(step + "");
 					}
@@ -411,4 +370,43 @@
 		super.onRestart();
 		loadAds();
 	}
+
+	/**
+	 * Gives the step, 1 to 10, for a progress from 0 to 100: 0 to 10 is step 1, 11 to 20 is step
+	 * 2, and so on up to 91 to 100 for step 10.
+	 */
+	static int stepForProgress(int progress) {
+		// Integer division truncates toward zero, so progress 0 gives 0 here and then step 1.
+		int found = (progress - 1) / PROGRESS_PER_STEP + 1;
+		return Math.max(1, Math.min(STEP_COUNT, found));
+	}
+
+	/**
+	 * Gives the stored size for a step: -10 for step 1 up to -1 for step 10.
+	 */
+	static float sizeForStep(int forStep) {
+		return forStep - (STEP_COUNT + 1);
+	}
+
+	/**
+	 * Gives the progress that places the bar on a step: 10 for step 1 up to 100 for step 10.
+	 */
+	static int progressForStep(int forStep) {
+		return forStep * PROGRESS_PER_STEP;
+	}
+
+	/**
+	 * Gives the step, 1 to 10, for a stored size. The value is first held within -10 to -1 and
+	 * then rounded to the nearest whole step; a value that is not a number gives the step of the
+	 * default size.
+	 */
+	static int stepForSize(float storedValue) {
+		if (Float.isNaN(storedValue)) {
+			storedValue = DEFAULT_SIZE;
+		}
+		// Holding the value before rounding keeps infinite values from overflowing the int.
+		float held = Math.max(sizeForStep(1),
+				Math.min(sizeForStep(STEP_COUNT), storedValue));
+		return Math.round(held) + STEP_COUNT + 1;
+	}
 }
